The home screen loses its place whenever the activity is recreated, for example on rotation. Someone looking at the third product turns the device and is sent back to the first one, and the previous and next buttons then step from the first page too. The buttons also take their wrap-around limit from a separate page-count constant rather than from the products actually handed to the pager, so the two can drift apart. The screen should come back on the product that was showing, and the buttons should always wrap within the pages that really exist.

The activity keeps the page on screen in `currentPageIndex`. The page listener writes it in `onPageSelected`, and `prePage` and `nextPage` write it when the buttons are pressed. Nothing saves it when the activity goes away. After a configuration change the field is back at its initializer of 0, `initView` calls `setCurrentItem(0, true)`, and `initData` builds a fresh adapter. The user lands on the first product whichever one they were looking at, and the next button press steps from page 0, not from the page they had.

`initData` already receives a `Bundle savedInstanceState`, but the parameter goes unused. That bundle is probably the one the base class gets in `onCreate` and passes down, so it is the natural place to read the saved page. The matching write belongs in `onSaveInstanceState`, which the activity does not override today. I add that override. It calls `super` first and then stores `currentPageIndex` under a private bundle key. The key is only read back by this class, so nothing outside depends on its text.

The second problem is how the buttons compute their bound. `prePage` wraps by assigning `C.PAGE_COUNTS - 1` when the index is 0. `nextPage` resets to 0 only when the index is exactly `C.PAGE_COUNTS - 1`, and otherwise adds 1. The number of pages the pager really shows is the size of the list from `createResImgItems`, which lists three entries. If someone adds a fourth image there and forgets the constant, or the other way round, the buttons either never reach the new page or step past the last one. The equality test in `nextPage` makes this worse. An index that is already beyond the last page, such as a stale restored value, never matches and keeps growing.

I keep the list the adapter was given in a field, `resImgItems`, and derive the page count from its size. Before `initData` has run the field is null, and I fall back to `C.PAGE_COUNTS` so a stray call still behaves as it does today. The constant stays in use and stays the same. I only stop treating it as the single source of truth while the real list is known.

For the wrapping I use one helper that brings any integer into the range 0 to count − 1 with `((index % count) + count) % count`. The extra `+ count` is there because Java's `%` keeps the sign of the dividend, so −1 % 3 is −1, not 2. Both buttons then reduce to a single step helper that adds +1 or −1, wraps, and calls `setCurrentItem(currentPageIndex, true)`. The two near-duplicate if/else blocks collapse into one path, and the bound can no longer differ between the two directions. The comments above each call that describe the wrap stay true, and I keep the comment about the animated scroll beside the call that now does the animating.

I considered keeping the two if/else branches and only swapping `C.PAGE_COUNTS` for the list size. That fixes the drift but keeps the equality test in `nextPage`, which cannot recover from an out-of-range index. A restored value is exactly where such an index could come from, because the bundle may hold a number saved when the list was a different length. Modulo arithmetic handles that without a special case.

Restoring has its own helper, called at the end of `initData` after `setAdapter`. It has to come after the adapter is set, because `setCurrentItem` on a pager with no adapter has nothing to move to. That is also why the `setCurrentItem(0, true)` in `initView` achieves little, though I leave it as it is. When the bundle is null, on a fresh start, the helper returns at once. The first launch therefore goes through exactly the same calls as now.

When there is a bundle, the helper reads the saved int with a default of 0 and passes it through the wrap helper so it is always a valid page. It calls `setCurrentItem` only when the result is not 0, so restoring the first page changes nothing compared with today. The restoring call passes false for smooth scrolling. A user who rotates the device should simply find the page they left, not watch the pager animate across from the first product.

`onPageSelected` will probably fire as a result of that `setCurrentItem` and write the same position back into `currentPageIndex`. That agrees with what the helper already assigned, so there is no conflict. The listener itself stays as it is. If the looping pager ever reported a position outside 0 to count − 1, the next button press would still bring the index back into range through the wrap helper.

Here is what the present lines give for two inputs. With three pages, the user swipes to index 2 and rotates. The new instance starts with `currentPageIndex` 0, so the first product shows and a next press moves to index 1. With the new lines, `onSaveInstanceState` stores 2, `initData` reads 2, wraps it to 2, and calls `setCurrentItem(2, false)`. The third product shows, and a next press computes wrapIndex(3), which is 0, the same wrap `nextPage` performs now.

The second input is a previous press on index 0. Today the branch assigns `C.PAGE_COUNTS - 1`. With the new lines it computes wrapIndex(−1) as ((−1 % 3) + 3) % 3 = 2. While the constant and the list agree at three, the button sequences are identical to today. Only a mismatch between them, or an out-of-range stored index, gives a different and now correct result.

The edge cases are an empty image list and a zero page count. The count helper returns `C.PAGE_COUNTS` when the list is null or empty, so the modulo never divides by a list size of 0. It would only divide by zero if the constant itself were 0, and with a constant of 0 the buttons would make no sense today either. `onClickEvent` is untouched. Positions still map to the same screens through the same switch, and the images still go to the adapter in the same ascending order, so `createResImgItems` and its comment stay valid.

Existing callers keep working. The tests drive `nextPage(null)` and `prePage(null)` on an activity built with Robolectric's `setup()`, and both methods keep their public signatures and their stepping for a count of three. A new test should recreate the activity with a saved bundle after stepping to index 2 and check that the pager's current item and the next-step behaviour continue from 2. It should also feed a bundle holding an out-of-range value such as 5 and check that the screen lands on page 2, which is 5 wrapped into three pages. A third check should confirm that a fresh launch with no bundle still shows page 0.

@@ -3,7 +3,8 @@
  * and nextPage methods keep currentPageIndex up to date, and both methods wrap around. Tapping an
  * image sends its list position back through onClickEvent, which opens that product's screen.
  * initView must run before initData, because initData sets the adapter on view_pager, which
- * initView looks up.
+ * initView looks up. The page on screen is kept across activity recreation, such as rotation,
+ * and the buttons wrap within the number of images the pager was actually given.
  */
 package com.lanbenix.gravity.module;
 
@@ -22,12 +23,19 @@
 
 public class MainActivity extends GravityActivity implements MainFragmentPagerAdapter.OnClickEvent {
 
+    /** Bundle key under which the page on screen is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private LoopingViewPager view_pager;
     private MainFragmentPagerAdapter pagerAdapter;
 
+    /** The images shown by the pager, one per product; its size is the number of pages. */
+    private ArrayList<Integer> resImgItems;
+
     /**
      * This field is written by onPageSelected on swipes and by prePage and nextPage on button
-     * presses, so the buttons always step from the last page selected.
+     * presses, so the buttons always step from the last page selected. It is saved in
+     * onSaveInstanceState and restored in initData, so recreating the activity keeps the page.
      */
     private int currentPageIndex = 0;
 
@@ -56,8 +64,25 @@
     public void initData(Bundle savedInstanceState) {
         // isInfinite is true, so the pager itself scrolls endlessly as well as the buttons
         // wrapping.
-        pagerAdapter = new MainFragmentPagerAdapter(this, createResImgItems(), true, this);
+        resImgItems = createResImgItems();
+        pagerAdapter = new MainFragmentPagerAdapter(this, resImgItems, true, this);
         view_pager.setAdapter(pagerAdapter);
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    /**
+     * Puts the pager back on the page that was showing before the activity was recreated. On a
+     * fresh start there is no saved state and the pager stays on the first page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPageIndex = wrapIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        if (currentPageIndex != 0) {
+            // No animation: the user should find the page as they left it, not watch it scroll.
+            view_pager.setCurrentItem(currentPageIndex, false);
+        }
     }
 
     /**
@@ -73,9 +98,42 @@
         return integers;
     }
 
+    /**
+     * The number of pages, taken from the images the adapter was given so that the buttons can
+     * never step past the last product. Before initData has run, C.PAGE_COUNTS stands in.
+     */
+    private int getPageCount() {
+        if (resImgItems == null || resImgItems.isEmpty()) {
+            return C.PAGE_COUNTS;
+        }
+        return resImgItems.size();
+    }
+
+    /**
+     * Brings any index into the range 0 to getPageCount() - 1, wrapping in both directions: with
+     * three pages, -1 becomes 2 and 3 becomes 0.
+     */
+    private int wrapIndex(int index) {
+        int count = getPageCount();
+        return ((index % count) + count) % count;
+    }
+
+    /** Moves the pager by step pages from the last page selected, wrapping at either end. */
+    private void stepPage(int step) {
+        currentPageIndex = wrapIndex(currentPageIndex + step);
+        // The true argument animates the scroll to the new page.
+        view_pager.setCurrentItem(currentPageIndex, true);
+    }
+
     @Override
     public void doEventAction(int action) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
     }
 
     public class PagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -97,23 +155,12 @@
     public void prePage(View view) {
         // Going back from the first page wraps to the last one: with a count of 3, index 0 becomes
         // 2.
-        if (currentPageIndex == 0){
-            currentPageIndex = C.PAGE_COUNTS -1;
-        }else {
-            currentPageIndex -= 1;
-        }
-        // The true argument animates the scroll to the new page.
-        view_pager.setCurrentItem(currentPageIndex, true);
+        stepPage(-1);
     }
 
     public void nextPage(View view) {
         // Wraps from the last page to the first, as prePage does the other way.
-        if (currentPageIndex == C.PAGE_COUNTS -1){
-            currentPageIndex = 0;
-        }else {
-            currentPageIndex += 1;
-        }
-        view_pager.setCurrentItem(currentPageIndex, true);
+        stepPage(1);
     }
 
     @Override
